Every activity that starts is logged as a screen view, including splash, trampoline and other pass-through activities that show nothing and only forward to another screen. These entries inflate screen counts and sit between real screens in the analytics flow, and today the only way around them is to give them a name, which still logs them. The app should be able to name activity classes, when the tracker is created, that are never logged as screen views. Subclasses of a named class should be covered too. The tracker's other work for those activities, and fragment tracking, must continue.

The tracker is the application's activity-lifecycle callback object, and `onActivityStarted` does three things for every activity: it passes the activity to `activityListener`, registers the shared `fragmentCallbacks` bridge on the support fragment manager of an `AppCompatActivity`, and then logs a screen view. The name comes from `customNames.get(activity.getClass())` and falls back to the simple class name, and the screen class is always the simple class name. Nothing in that path lets a start go unlogged. The map can only rename a screen.

That is the gap. An app usually has activities that the user never really sees, such as a splash activity that routes onward or an activity that only turns an intent into a navigation. Each start of one of them reaches `AnalyticsManager.logScreenView` exactly like a real screen. The tracker is constructed in one place with `NavigationDefaults.DEFAULT_ROUTES`, so the natural place to say "do not log these" is at construction, next to the names.

I want a second constructor that takes the names map plus a set of activity classes to keep out of the screen-view log, and a public field holding that set. The existing one-argument constructor stays and delegates with an empty set. The application currently calls `new ActivityLifecycleTracker(NavigationDefaults.DEFAULT_ROUTES)`, and the Kotlin test calls `ActivityLifecycleTracker(mapOf(MainActivity::class.java to "Home"))`, so both keep compiling and behave as they do now. With an empty set no activity is excluded, and the logging path is unchanged.

One alternative the code suggests is to reuse `customNames` with a sentinel value, for example mapping a class to an empty string or to null, and skip logging for it. I do not want that. The map's values are screen names and are read by the fragment bridge as well, so giving some values a special meaning would make an odd name silently suppress logging. It would also tie the meaning to particular string values. A separate set keeps the two concerns apart and makes the intent obvious where the tracker is built.

The second question is how to match. `customNames` is looked up by exact class. For exclusion, though, the useful case is a base splash or trampoline class with several concrete subclasses, and listing each subclass is easy to get wrong when a new one appears. So the check walks the set and asks `excluded.isAssignableFrom(activityClass)`: a class is skipped when it is in the set or extends something in it. The set is expected to hold a handful of classes, so a linear scan on each activity start costs nothing worth caching. I put the check in a small public method so a test can ask about a class directly without driving a lifecycle.

Where the check sits matters because of the pairing the header comment insists on. `onActivityStarted` registers the bridge and `onActivityStopped` unregisters it. If an excluded activity returned before registering, the later unregister would be a no-op, which is harmless. But fragments hosted in that activity would also stop being tracked, and the task says fragment tracking must continue. So the early return comes after `activityListener.invoke(activity)` and after the registration, right before the name lookup. Only the `logScreenView` call is skipped. `onActivityCreated` with its router coroutines, and `onActivityStopped`, stay as they are.

Fragments are a separate matter. Their screen views are logged by the bridge when a fragment resumes, and the bridge reads `owner.customNames` and `owner.fragmentListener`. This option is about activities only, so the bridge does not need to know about the set, and fragments inside an excluded activity keep being logged as before. I note that in the field's documentation so nobody expects the set to silence fragments.

The incoming set needs some care. A Kotlin caller may pass `setOf(...)` and a Java caller may pass a mutable `HashSet` that it changes later. I copy the elements into a fresh `HashSet` and wrap it unmodifiable, so the tracker's behaviour is fixed at construction and the public field cannot be changed from outside. A null set is read as empty. Null elements are dropped during the copy, because `isAssignableFrom` would throw on a null receiver in the middle of `onActivityStarted`. The parameter is typed `Set<? extends Class<?>>` so that both `Set<Class<?>>` and `Set<Class<? extends Activity>>` are accepted. The delegating constructor passes `Collections.<Class<?>>emptySet()` with an explicit type argument so inference does not trip. The new field is assigned before `new FragmentCallbacksBridge(this)`, just as the other fields are, so the bridge never sees a half-built tracker through that field.

Two examples show the difference. With the one-argument constructor and `customNames` mapping `MainActivity.class` to "Home", starting `MainActivity` logs ("Home", "MainActivity") today and after the change, and an unmapped `SplashActivity` logs ("SplashActivity", "SplashActivity") in both. Built with the same map and an excluded set containing `SplashActivity.class`, starting `SplashActivity` still passes it to `activityListener` and still registers the bridge on its fragment manager, but nothing is logged. A `FlavorSplashActivity extends SplashActivity` is skipped in the same way. `MainActivity` still logs ("Home", "MainActivity").

A mapped class that is also excluded is simply not logged. The exclusion is checked first, so its name is never looked up. I think that is the least surprising reading: exclusion is the stronger statement. If the set contains `Activity.class` or `AppCompatActivity.class`, every activity is excluded, because every activity is assignable to it. That follows from the subclass rule and is a legitimate way to turn off activity screen views entirely.

Beyond the new constructor, field and method, the header comment needs updating. The header currently says a screen view is logged whenever an activity starts, which becomes false for excluded classes. Three imports are needed: `Collections`, `HashSet` and `Set`. No protocol or stored data is involved; only the set of `logScreenView` calls changes, and only when a caller passes a non-empty set.

A test should pin down four things. With the one-argument constructor, `excludedActivities` is empty and `MainActivity` still logs ("Home", "MainActivity"). An excluded class and a subclass of it report true from the check and produce no `logScreenView` call on start, while an unrelated activity still logs. The fragment callbacks are still registered, and later unregistered, for an excluded `AppCompatActivity`. Changing the caller's set after construction, or passing null elements, does not affect the tracker.

@@ -2,7 +2,9 @@
  * Registered as the application's activity callbacks, it records the current activity and fragment
  * in ScreenRefs through the two capture functions, logs a screen view to AnalyticsManager when an
  * activity starts or a fragment resumes, and starts router coroutines for each created
- * AppCompatActivity. onActivityStarted registers the shared FragmentCallbacksBridge on the
+ * AppCompatActivity. Activities whose class is, or extends, one of the excluded activity classes
+ * given at construction are not logged as screen views; everything else is still done for them.
+ * onActivityStarted registers the shared FragmentCallbacksBridge on the
  * activity's support fragment manager and onActivityStopped unregisters it, so those two steps
  * must stay paired. The fragment reference is cleared on activity resume, stop and destroy, and
  * set again only when the bridge sees a fragment resume.
@@ -21,7 +23,10 @@
 
 import app.analytics.events.AnalyticsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,13 @@
      * a raw Map unchecked, and a class missing from it is logged under its simple name.
      */
     public final Map<Class<?>, String> customNames;
+    /**
+     * Activity classes whose starts are not logged as screen views, such as splash or trampoline
+     * activities that only forward to another screen. A started activity is skipped when its class
+     * is one of these or extends one of them. The set cannot be modified and is empty unless one is
+     * given at construction. Fragment screen views are not affected by it.
+     */
+    public final Set<Class<?>> excludedActivities;
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> activityListener;
     public final kotlin.jvm.functions.Function1<Fragment, kotlin.Unit> fragmentListener;
     /**
@@ -39,9 +51,33 @@
     public final FragmentCallbacksBridge fragmentCallbacks;
 
     public ActivityLifecycleTracker(Map customNames) {
+        this(customNames, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a tracker that logs no screen view for the given activity classes or their
+     * subclasses. A null set is read as empty and null elements are ignored; the set is copied, so
+     * later changes to it do not reach the tracker.
+     */
+    public ActivityLifecycleTracker(Map customNames, Set<? extends Class<?>> excludedActivities) {
         this.customNames = customNames;
         this.activityListener = ActivityRefCapture.INSTANCE;
         this.fragmentListener = FragmentRefCapture.INSTANCE;
+
+        if (excludedActivities == null || excludedActivities.isEmpty()) {
+            this.excludedActivities = Collections.emptySet();
+        } else {
+            Set<Class<?>> copy = new HashSet<>();
+
+            for (Class<?> excludedClass : excludedActivities) {
+                if (excludedClass != null) {
+                    copy.add(excludedClass);
+                }
+            }
+
+            this.excludedActivities = Collections.unmodifiableSet(copy);
+        }
+
         this.fragmentCallbacks = new FragmentCallbacksBridge(this);
     }
 
@@ -97,6 +133,12 @@
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
 
+        // An excluded activity is still captured and still gets the fragment callbacks above, so
+        // its fragments keep being tracked; only its own screen view is left out.
+        if (isExcludedFromScreenViews(activity.getClass())) {
+            return;
+        }
+
         // Example: if customNames maps MainActivity.class to "Home", the call logs ("Home",
         // "MainActivity"); without an entry it logs ("MainActivity", "MainActivity").
         String name = customNames.get(activity.getClass());
@@ -122,4 +164,18 @@
             fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         }
     }
+
+    /**
+     * Returns whether a start of the given activity class is kept out of the screen-view log, that
+     * is whether the class is one of the excluded activity classes or extends one of them.
+     */
+    public final boolean isExcludedFromScreenViews(Class<?> activityClass) {
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
